The skeleton-hit animation only moves forward one frame per drawFrame call, however much time has passed. After a long frame, such as a stall or a resumed pause, the spare time piles up in elapsedTime. The animation then trails behind for several calls, and the hit sound and the return to walking fire later than the four 125-unit frames allow. The time-keeping comment promises there is no drift, but that is only true for small deltas. The animation should advance by real elapsed time, including finishing in a single call when the time covers the whole sequence.

Today drawFrame draws the current frame, adds deltaTime to elapsedTime and then checks once whether the sum is over 125.0F. If it is, frameIndex moves on by exactly one. The overshoot is kept, so the next call starts from `time - 125.0F`. The comment there says this keeps timing from drifting with uneven deltaTime. That holds only while each delta stays under one frame's length. The moment a single delta covers more than one frame, the single `if` can only spend 125 of it. Everything beyond that carries forward and is handed out one frame per later call.

Take the comment's own example and push it further. With a delta of 600 from zero, the current code moves to frame 1 and keeps 475. Three more calls of 16 each then give 491, which moves to frame 2 and keeps 366, then 382, which moves to frame 3 and keeps 257, then 273, which finishes. The sequence ends after 648 units of real time, although four frames of 125 add up to 500 and the first call alone already covered 600. The effect is visible in the game. GameState.skeletonHitEffectSound and GameState.skeletonWalking are set at the finish, so after any hiccup the sound and the skeleton resuming its walk come late. The lag gets worse the longer the hiccup was.

The cause is simply that one comparison spends at most one frame's worth of time. The fix is to keep subtracting a frame's length and advancing while elapsedTime is still over it. If frameIndex reaches frameCount during that, the finish logic runs and the method returns. With the loop, the 600 example goes to frame 1 with 475 left, to frame 2 with 350, to frame 3 with 225, and then finishes, all in the first call. That is when the sequence really ends in time. The comment's own example of 200 from zero still moves one frame and keeps 75, because 75 is not over 125. A delta of 300 now moves two frames and keeps 50, where it used to move one and keep 175.

I weighed the alternative of keeping one step per call and clamping the leftover, for example dropping anything beyond one frame. That guarantees every frame is seen at least once. But it throws time away, and the sequence still finishes later than wall time. It also contradicts what the surrounding comment already promises, which is that timing does not drift. Skipping frames that fall entirely inside one long delta is the normal consequence of time-based animation. This animation is a short effect, so showing frame 0 once and finishing is better than holding the game's hit response back.

The boundary stays exactly as it is. The test remains strictly greater than the frame length, so a frame is held while elapsedTime is at or below 125, as the class comment describes. Exactly 250 from zero moves one frame and keeps 125, which is then held until the next call adds anything positive. The finish path also stays the same. frameIndex goes back to 0, elapsedTime to 0.0F, playing is cleared and both GameState flags are set. Any overshoot past the last frame is still discarded, so a replay starts cleanly, as the caller's own reset of frameIndex and elapsedTime expects.

Termination needs a thought, because a loop replaces an `if`. Each pass either increments frameIndex or finishes. Since finishing returns once frameIndex reaches frameCount, the loop runs at most frameCount times per call, even for an enormous or infinite delta. A NaN delta makes the comparison false and the loop never runs. That matches today's behaviour, where the single `if` is also false. Negative deltas never enter the loop either, same as before.

I pull the 125.0F out into a private constant for the frame length. It now appears in both the loop condition and the subtraction, and a named value makes the comments read naturally. It is private, so nothing outside depends on it. I also move the finish steps into a small private method. That keeps the loop short and gives the comment about playing being cleared, while drawing still depends on the caller checking it, a natural home. The public fields x, y, frames, frameOrder, frameIndex, elapsedTime, playing and frameCount keep their names and meanings. The caller sets x and y, toggles playing, resets frameIndex and elapsedTime, and calls drawFrame only while playing is true. All of that still works, and since playing is false after the finishing call, the caller stops drawing exactly as it does now.

Drawing still happens before the time is advanced, so the frame drawn on a call is the one that was current when the call began. I am not changing that order. Doing so would alter what appears on screen on every call, not just after a stall, and would need special handling on the finishing call, where frameIndex has already wrapped to 0.

The file's header comment and the class Javadoc describe the timing. I update them to say that advancement follows accumulated time, and that one long delta can move several frames or finish the sequence. I also rewrite the inline comment inside drawFrame, because its "no drift" promise is what is now actually true, and its example should show the multi-frame case too.

A test should pin down several cases. Small steady deltas, for example 16 per call, should behave as before. A single delta of 200 should leave frameIndex at 1 with 75 remaining, and 300 should leave frameIndex at 2 with 50 remaining. A single delta of 600 from zero should leave playing false, frameIndex 0, elapsedTime 0 and both GameState flags set after one call. Exactly 125 from zero should not advance at all.

@@ -1,6 +1,7 @@
 /*
- * Plays the skeleton-hit frames once, advancing through repeated drawFrame calls. When it
- * finishes, it also sets GameState.skeletonWalking alongside the hit sound flag.
+ * Plays the skeleton-hit frames once, advancing by the time accumulated over repeated drawFrame
+ * calls, so one long call can move several frames. When it finishes, it also sets
+ * GameState.skeletonWalking alongside the hit sound flag.
  */
 package app.sprite;
 
@@ -16,6 +17,8 @@
 /**
  * Same timing as the dead animation: four frames, each held while elapsedTime stays at or below
  * 125 deltaTime units. On finishing it sets GameState.skeletonHitEffectSound instead.
+ * A deltaTime spanning several frames advances all of them at once, and one spanning the rest of
+ * the sequence finishes it in that call.
  */
 public final class SkeletonHitAnimation {
 
@@ -33,6 +36,9 @@
     public boolean playing;
     public float reserved1;
     public float reserved2;
+
+    // How long each frame is held, in deltaTime units.
+    private static final float FRAME_DURATION = 125.0F;
 
     public SkeletonHitAnimation(Resources res) {
 
@@ -65,26 +71,29 @@
         // animation can play again without further setup.
         canvas.drawBitmap(frames[frameOrder[frameIndex]], x, y, null);
 
-        float time = elapsedTime + deltaTime;
-        elapsedTime = time;
+        elapsedTime += deltaTime;
 
-        // Only the overshoot past 125 is kept, so timing does not drift with uneven deltaTime. A
-        // delta of 200 from zero still moves just one frame and keeps 75.
-        if (time > 125.0F) {
+        // Every full FRAME_DURATION in elapsedTime moves one frame on and only the overshoot is
+        // kept, so timing does not drift even when one delta spans several frames. A delta of
+        // 200 from zero moves one frame and keeps 75; a delta of 300 moves two and keeps 50.
+        while (elapsedTime > FRAME_DURATION) {
+            elapsedTime -= FRAME_DURATION;
             frameIndex++;
             if (frameIndex >= frameCount) {
-                frameIndex = 0;
-                elapsedTime = 0.0F;
-
-                // playing is cleared here, but drawFrame draws regardless, so stopping depends on
-                // the caller reading playing.
-                playing = false;
-                GameState.skeletonHitEffectSound = true;
-                GameState.skeletonWalking = true;
-
-            } else {
-                elapsedTime = time - 125.0F;
+                finish();
+                return;
             }
         }
     }
+
+    private void finish() {
+        frameIndex = 0;
+        elapsedTime = 0.0F;
+
+        // playing is cleared here, but drawFrame draws regardless, so stopping depends on
+        // the caller reading playing.
+        playing = false;
+        GameState.skeletonHitEffectSound = true;
+        GameState.skeletonWalking = true;
+    }
 }
